A receipt screen can only give the adapter its lines once, at construction. If the receipt data changes afterwards, the screen has to build a new adapter, because a row that has already been bound keeps its old text. Let a screen hand a new set of receipt lines to an existing adapter and have every row show them. Screens that set the lines once should keep working as they are.

The adapter takes its lines as a private `val` in the constructor, so nothing outside can replace them. Making that property replaceable is not enough, because `bindItem` does its work only while `binding.viewModel == null`. Its comment says so: the view model is set on the first bind, and later binds of that holder keep the old text. That is safe while position and item never change relative to each other, since each position has its own view type. It stops being safe once the item behind a position can change.

So two things have to change together. `recieptList` becomes a private `var` with a public method that assigns the new list and calls `notifyDataSetChanged()`. The check in `bindItem` has to ask whether this holder already shows this item, not whether it has ever shown anything. I keep the last bound `BbpsRecieptData` in the holder and compare it by reference. Dropping the check altogether would also work, but it would rebuild the view model each time the same row is bound again, which the present code avoids. I prefer identity to `==` because it does not depend on how `BbpsRecieptData` defines equality; a new object with the same texts only costs one harmless rebuild.

Take a holder for position 3 whose item has the right text "100", and suppose the item at that position is replaced by one with "250". Under the present check `binding.viewModel` is no longer null on the second bind, so the body is skipped and the row still reads "100". Under the new check the remembered item is a different object, so the body runs and the row gets "250". If the same holder is bound again with the same object, both versions skip the body. On a first bind the remembered item is null, so the body runs just as it does today.

The logo row needs no special handling. Position 0 still takes the `adapterPosition ==0` branch, which shows the logo and hides `tvValue`, so a replaced first item has its right text hidden like the original one. One difference reaches beyond the new method: if a caller swaps an element inside the list it passed in and notifies the adapter itself, the row now picks up the new element. An item object whose own fields are modified in place is still treated as already shown, so I say in the method's comment that changed lines need new items. The list is held by reference, as the constructor does.

Both slip fragments construct the adapter with a single positional list argument, and that call stays valid. A test should bind a list, replace it and check that rows 0 and 3 show the new texts, with the logo still on row 0. It should also replace the list with a shorter and a longer one and check the number of rows, and confirm that binding the same item twice keeps the same view model instance.

@@ -20,7 +20,7 @@
 import com.evrinia.bbpsmodule.model.BbpsRecieptData
 import com.evrinia.bbpsmodule.viewModel.BbpsRecieptViewModel
 
-class ReceiptAdapter(private  val recieptList: List<BbpsRecieptData>) :
+class ReceiptAdapter(private var recieptList: List<BbpsRecieptData>) :
     RecyclerView.Adapter<ReceiptAdapter.MyViewHolder>() {
 
     /**
@@ -29,13 +29,30 @@
      */
     private lateinit var binding: BbpsRecieptRowBinding
 
+    /**
+     * Replaces all receipt lines and redraws the rows. The first line of [newList] becomes the
+     * logo row, as with the list given to the constructor.
+     *
+     * A row is refreshed only when its item is a different object, so a changed line has to be
+     * passed as a new [BbpsRecieptData] and not as the old one with modified fields.
+     */
+    fun updateRecieptList(newList: List<BbpsRecieptData>) {
+        recieptList = newList
+        notifyDataSetChanged()
+    }
+
     inner class  MyViewHolder (private val binding: BbpsRecieptRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The item this row currently shows, or null before the first bind. */
+        private var boundData: BbpsRecieptData? = null
 
         @RequiresApi(23)
         fun bindItem(recieptData: BbpsRecieptData) {
-            // The view model is set only on a holder's first bind, and later binds of that holder
-            // keep the old text. This works because each position has its own view type.
-            if(binding.viewModel == null){
+            // The view model is rebuilt only when the holder gets a different item. Binding the
+            // same item again keeps the row as it is. The logo row never turns into a text row or
+            // back, because each position has its own view type.
+            if(boundData !== recieptData){
+                boundData = recieptData
                 if(adapterPosition ==0) {
                     binding.logo.visibility=View.VISIBLE
                     binding.tvValue.visibility=View.GONE
